The whole thread-detail flow is checked by a single test, from the header through paging, opening chat and marking the reaction read to passing the refresh flag back. If an early step breaks, nothing after it is checked, and the test name does not say which behaviour failed. There is also no check for leaving a thread when no refresh was asked for, so a screen that always requests one would pass. Please make opening chat and refreshing fail on their own, cover leaving without a refresh, and check directly that a read action marks nothing read. Keep every existing check.

The test `headerTimelinePagesWithoutDuplicatesAndUnreadIsMarkedBeforeChat` does everything in sequence against one activity instance. It checks the header, waits for 30 rows, scrolls until there are 32, opens chat twice, delivers a chat result and then presses back. JUnit stops at the first failed assertion, so a paging bug that never reaches 32 rows also hides whether chat opens and whether the refresh flag travels back. Each later step also inherits the state of the earlier ones, which is why the chat part has to begin by scrolling back to position 0.

The second weakness is the last assertion. It only establishes that `needs_refresh` is true after chat has returned it as true. Suppose the activity puts `needs_refresh` set to true in its result on every exit. Under the present lines the final `getBooleanExtra("needs_refresh", false)` yields true and the test passes, although the screen behind would be told to reload for nothing. What is missing is the opposite case: open the thread, let page 1 load, press back, and require that the flag is not true. With the same faulty activity, the new comparison `true != true` is false, so that case fails.

For this negative case I read the result through `resultIntent?.getBooleanExtra(...)` and compare it with `!= true`. An activity that never sets a result leaves the intent null, and one that returns an explicit false is just as correct. The comparison accepts both, since null and false each differ from true. I do not pin the result code there, because whether a plain exit reports `RESULT_OK` or the default is a detail these tests have no reason to fix. I leave chat out of this case too: marking a reaction read might be a legitimate reason for the activity to ask for a refresh, and that would still have to be checked.

The split needs a shared way to open the thread. The setup that logs in, registers the routes and builds the start intent becomes `openThread`, which returns the activity straight after `setup()`. It deliberately does not wait for page 1. The header assertion currently runs before the wait for 30 rows, and moving the wait into the opening step would let a header filled from the response pass unnoticed. The wait therefore goes into a separate `loadedTimeline`, which returns the `RecyclerView` once its adapter holds 30 items.

I considered a `@Before` method with fields for the activity and the list, but it would blur that distinction between opened and loaded, and it would need `lateinit` state. Plain functions keep each test readable from its own body. I also considered a separate test for paging, but the header, page 1 and page 2 form one short sequence on the same list, so I keep them together and give chat, plain leaving and refreshing their own tests.

Opening chat from the unread reaction is needed in two tests, so it becomes `openUnreadChat`. It scrolls to position 0 and settles first, because the refresh test calls it after scrolling to the end, when the first row may no longer have a view holder. It then clicks the detail button and waits for the started intent as the present code does. Returning a non-null `Intent` also means the assertion on `counterpart` and `data` no longer has to apply `!!` to `chat`.

The refresh test must not skip page 2. Today the reload is detected by a third request to `inbox/detail` and by the row count returning from 32 to 30. If the test went to chat straight from page 1, the count would be 30 before and after, and that half of the condition would prove nothing. So it scrolls, waits for 32 rows and only then opens chat. The requests are then page 1, page 2 and the reload, which keeps the expected total at 3.

For the read action at position 1, the comment promises that no readed call is made, yet this is only covered indirectly. A stray call would surface later, when `single()` finds two `inbox/readed` requests and throws, which looks like a fault in the unread case. Now the test confirms that chat has started, calls `settle()` so that a late request can arrive, and requires the list of `inbox/readed` requests to be empty. With no stray call it then continues to the unread reaction, where `single()` still expects exactly one request with id 2 and type `REAKSI`.

None of the existing assertions is weakened. The header values, the query parameters, the stop after two page requests, the chat extras and the `RESULT_OK` with the flag are all compared with the same values as before. The cost is that the activity is built four times instead of once, which I accept in return for failures that name the broken behaviour.

@@ -23,8 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 
 class ThreadDetailTest : AppTest() {
-    @Test
-    fun headerTimelinePagesWithoutDuplicatesAndUnreadIsMarkedBeforeChat() {
+    // Logs in, serves a thread of two pages and opens it, without waiting for page 1.
+    private fun openThread(): GeneralDetailActivity {
         loggedIn()
         val saved = JSONObject(fixture("inbox_detail")).getJSONArray("items")
         fun item(i: Int) = JSONObject(saved[i].toString())
@@ -40,12 +40,32 @@
         }
         route("inbox/readed") { json("""{"message":"Sudah dibaca"}""") }
         val start = Intent(app, GeneralDetailActivity::class.java).putExtra("data", JSONObject(fixture("general_list")).getJSONArray("items")[0].toString())
-        val a = Robolectric.buildActivity(GeneralDetailActivity::class.java, start).setup().get()
-        assertEquals(listOf("Siti Rahmawati", "Supervisor Operasional", "Cabang Bandung"),
-            listOf(R.id.tv_employeename_general_detail, R.id.tv_jobdesk_general_detail, R.id.tv_outlet_general_detail).map { a.findViewById<TextView>(it).text.toString() })
+        return Robolectric.buildActivity(GeneralDetailActivity::class.java, start).setup().get()
+    }
+
+    // The timeline, once page 1 is in it.
+    private fun loadedTimeline(a: GeneralDetailActivity): RecyclerView {
         val rv = a.findViewById<RecyclerView>(R.id.rv_general_detail)
         // The 30 items are the reaction plus the 29 actions.
         assertTrue(waitUntil { rv.adapter!!.itemCount == 30 })
+        return rv
+    }
+
+    // The unread reaction is marked read before chat starts, which is why the launch is awaited.
+    private fun openUnreadChat(a: GeneralDetailActivity, rv: RecyclerView): Intent {
+        rv.scrollToPosition(0); settle()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ib_detail_item_inbox_detail).performClick()
+        var chat: Intent? = null
+        assertTrue(waitUntil { chat = nextStarted(a); chat != null })
+        return chat!!
+    }
+
+    @Test
+    fun headerShowsAndTimelinePagesWithoutDuplicates() {
+        val a = openThread()
+        assertEquals(listOf("Siti Rahmawati", "Supervisor Operasional", "Cabang Bandung"),
+            listOf(R.id.tv_employeename_general_detail, R.id.tv_jobdesk_general_detail, R.id.tv_outlet_general_detail).map { a.findViewById<TextView>(it).text.toString() })
+        val rv = loadedTimeline(a)
         assertEquals(listOf("P002", "1", "30"), requestsTo("inbox/detail").single().requestUrl!!.let { u -> listOf("counterpart_kode", "page", "per_page").map { u.queryParameter(it) } })
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("Laporan kunjungan Cabang Bandung", "Rak sudah diisi kembali, foto terlampir."),
@@ -59,21 +79,40 @@
         rv.scrollBy(0, 100_000)
         settle()
         assertEquals(2, requestsTo("inbox/detail").size)
+    }
 
-        // A read action opens the chat at once; the unread reaction is marked read first.
-        rv.scrollToPosition(0); settle()
+    @Test
+    fun onlyTheUnreadReactionIsMarkedReadBeforeChat() {
+        val a = openThread()
+        val rv = loadedTimeline(a)
         // Position 1 is a read action, so chat starts at once with no readed call.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(GeneralSubDetailActivity::class.java.name, nextStarted(a)!!.component!!.className)
-        // The unread reaction's detail button marks it read before chat starts, which is why the
-        // launch is awaited.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ib_detail_item_inbox_detail).performClick()
-        var chat: Intent? = null
-        assertTrue(waitUntil { chat = nextStarted(a); chat != null })
+        settle()
+        assertTrue(requestsTo("inbox/readed").isEmpty())
+        val chat = openUnreadChat(a, rv)
         // The readed query carries the reaction id 2 and the type REAKSI.
         assertEquals(listOf("2", "REAKSI"), requestsTo("inbox/readed").single().requestUrl!!.let { u -> listOf(u.queryParameter("aksi_reaksi_id"), u.queryParameter("tipe")) })
-        assertEquals("P002" to 2, chat!!.getStringExtra("counterpart") to JSONObject(chat!!.getStringExtra("data")!!).getJSONObject("reaksi").getInt("id"))
+        assertEquals("P002" to 2, chat.getStringExtra("counterpart") to JSONObject(chat.getStringExtra("data")!!).getJSONObject("reaksi").getInt("id"))
+    }
 
+    @Test
+    fun leavingWithoutARefreshPassesNoFlagBack() {
+        val a = openThread()
+        loadedTimeline(a)
+        a.findViewById<View>(R.id.ib_back_general_detail).performClick()
+        // Either no result at all or an explicit false will do.
+        assertTrue(shadowOf(a).resultIntent?.getBooleanExtra("needs_refresh", false) != true)
+    }
+
+    @Test
+    fun refreshFromChatReloadsPageOneAndIsPassedBack() {
+        val a = openThread()
+        val rv = loadedTimeline(a)
+        // Page 2 is merged in first, so that falling back to 30 items shows the reload.
+        rv.scrollBy(0, 100_000)
+        assertTrue(waitUntil { rv.adapter!!.itemCount == 32 })
+        val chat = openUnreadChat(a, rv)
         // The chat says needs_refresh: page 1 reloads, and the flag goes back up on leaving.
         shadowOf(a).receiveResult(chat, Activity.RESULT_OK, Intent().putExtra("needs_refresh", true))
         // The reload replaces the list with page 1 again, so it is back to 30 items after a third
